The review list's paging can get out of step with the rows it actually shows. A failed pull-down refresh still moves the page counter back to 1 while the old merged pages stay on screen, so the next scroll fetches page 2 again and duplicates rows. A page reply with ret 200 but an error text leaves the counter advanced, skips that page for good and never closes the loading indicator. Repeated scroll events can fire overlapping page requests. A stale page reply can also land after a refresh. The page count should only advance when that page's rows are really shown.

The fragment keeps one counter, `page`, and uses it for two different things. It is the value `requestList` puts into `curpage`, and it is also meant to say how far the rows in `mData` reach. Right now both callers change it before the reply arrives. `reList` sets `page=1` up front, and `onListLastItemVisible` does `page++` up front. From then on the counter describes what was asked for, not what is held.

The refresh path shows the problem. Say pages 1 to 3 of a five-page list have been merged into `mData`. The user pulls down, `page` becomes 1, and the reply comes back non-200 or with an error text. The callback does nothing at all: `mData` still holds three pages, `page` is 1, and `refreshOver()` is never called, so the pull-down indicator probably stays open. The next time the last item becomes visible, `page<totalPage` holds, `page` becomes 2, and page 2's rows are appended to an array that already contains them. `getCount` grows and the same reviews show twice.

The next-page path has a similar gap. Its `page--` undo sits only in the `else` of `bean.getRet()==200`. A reply with ret 200 and a non-empty error text goes into the outer branch, fails the inner check and does nothing. Take page 1 and totalPage 3: scrolling sends curpage=2, page 2 comes back with an error, and `page` stays at 2 with no rows merged and no `refreshOver()`. The next scroll asks for curpage=3, so page 2 is skipped for good.

There is no guard against overlapping requests either. Two last-item events in quick succession send curpage=2 and curpage=3 together. If the first fails, `page--` takes the counter back to 2 even though page 3 may already be merged, and page 3 is then fetched and merged a second time. A page reply that lands after a successful refresh has the same kind of problem. It reads `mData` when it runs, so it merges old-list rows into the fresh first page.

The fix I want is to stop treating the counter as a request cursor. `page` becomes the last page whose rows are in `mData`, and it only changes once those rows are actually in place. For that, `requestList` needs to be told which page to ask for instead of reading the field, so it takes the page number as a parameter. The first load passes 1, the refresh passes 1, and the scroll passes `page+1`. The `curpage` parameter and every other request parameter stay exactly as they are on the wire, so nothing changes for the server.

The other option would be to keep pre-incrementing and add undo steps in every failure branch, including the ret-200-with-error branch and the refresh. That means restoring the previous value, which `reList` has already lost by the time its reply arrives. It also still breaks once two requests overlap, because each undo assumes it is the only request in flight. Moving the counter only on success needs no undo at all, so the `page--` branch goes away.

With that in place, `reList` does not touch `page` before the request. On a clean reply it sets `totalPage`, sets `page=1`, replaces `mData` and refreshes the adapter, as it does today apart from the counter. On any other reply nothing changes, so a failed refresh leaves pages 1 to 3 and `page` 3 together, and the next scroll asks for curpage=4. In both cases `refreshOver()` is called, so the indicator closes whatever the reply was. The success and error checks are folded into one condition, so there is one path that does the replacement and one call at the end that closes the indicator.

In the scroll path, a `loadingMore` flag lets only one next-page request run at a time. While it is set, a further last-item event returns straight away. It does not call `refreshOver()` there, because the pending callback will close the indicator when its reply arrives. Probably the base class's last-item handling only shows a footer that this later call then closes, but that still has to be checked. The callback captures `next` and merges into `mData`'s own array as before. It sets `page=next` only after the merge, then hands `mData` to the adapter again. On an error or non-200 reply it leaves `page` alone, so the same page is asked for on the next scroll. In both cases it clears the flag and calls `refreshOver()`.

Stale page replies need their own rule. I add a counter, `dataSerial`, that goes up each time a refresh actually replaces `mData`. A next-page request records the value when it goes out, and its callback returns at once if the value has changed. That callback skips `refreshOver()` because the refresh callback has already called it, and it leaves `loadingMore` alone because the refresh has already reset it. Bumping on replacement, rather than when the refresh request goes out, matters. If the counter moved on the request, a scroll during a pending refresh would record the new value and still merge old-list rows into the fresh page 1. If the refresh fails, the counter does not move and a pending page reply still merges into the list it was meant for. Two pull-downs whose replies both arrive simply replace `mData` twice with page 1, which is harmless.

The first load in `onCreateViewRequestData` keeps its logic and only passes 1 explicitly. No next-page request can be in flight before the adapter exists, so it does not need to bump the counter. Its comment about page_total 3 loading pages 2 and 3 still holds. The comments that describe the old behaviour need mending: the class header's wording about the current page number and the pull-down, the `curpage` comment in `requestList`, the example in `onListLastItemVisible`, the "undoes the increment" remark, and the field comment on `page`, which becomes "last page whose rows are in mData".

Other classes only construct the fragment with an id and a type. `requestList` is private, and `reList` keeps its signature, so no outside code is affected.

A test should pin down three cases. A failed refresh after three merged pages leaves `page` at 3 and the next scroll sends curpage=4. A ret-200 reply with an error text for page 2 leaves `page` at 1, calls `refreshOver()`, and the next scroll sends curpage=2 again. A page-2 reply that arrives after a successful refresh leaves the fresh `getCount` unchanged. It should also check that two last-item events before any reply produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered page of a goods item's reviews and loads more pages as the user scrolls.
- * requestList sends the goods id, the current page number and, except for type "0", the filter
+ * requestList sends the goods id, the requested page number and, except for type "0", the filter
  * type. The first response is kept in mData and handed to a JsonListAdapter. That adapter calls
- * back into this class for the row count, the layout, the view holder and row binding. Pull-down
- * resets to page 1 and replaces mData. Reaching the last visible item fetches page + 1 while page
- * is below totalPage and merges those rows into mData's own array.
+ * back into this class for the row count, the layout, the view holder and row binding. A
+ * successful pull-down resets to page 1 and replaces mData. Reaching the last visible item fetches
+ * page + 1 while page is below totalPage and merges those rows into mData's own array; page only
+ * moves once those rows are in mData.
  */
 package com.pridato.wanmao.fragment.classify.reply;
 
@@ -58,7 +59,7 @@
 		id=getArguments().getString("id");
 		// requestList reads id and type, so both must be restored before the first request.
 		type=getArguments().getString("type");
-		requestList(new SimpleTask.GetTaskCallBack() {
+		requestList(1,new SimpleTask.GetTaskCallBack() {
 			
 			@Override
 			public void onTaskPostExecute(SimpleTask.TransmitData data, SimpleTask.ReadDataType type) {
@@ -85,14 +86,15 @@
 	}
 	
 	
-	private void requestList(SimpleTask.GetTaskCallBack back)
+	private void requestList(int curpage,SimpleTask.GetTaskCallBack back)
 	{
 		NetGetTask task=new NetGetTask(getActivity());
 		Map<String, String>params=RequestObject.getParamsMap(getActivity());
 		params.put("act", "goods");
 		params.put("op", "evaluate_goods");
-		// Callers set page before calling, so curpage is always the page being asked for.
-		params.put("curpage", ""+page);
+		// curpage is the page being asked for; page itself only moves once that page's rows are
+		// in mData.
+		params.put("curpage", ""+curpage);
 		params.put("goods_id", id);
 		// Type "0" is the unfiltered tab and sends no type parameter; type "2" sends type=2.
 		if(!"0".equals(type))
@@ -104,67 +106,78 @@
 	}
 	public void reList()
 	{
-		// Back to page 1 so the refreshed list starts again from the first page.
-		page=1;
-		requestList(new SimpleTask.GetTaskCallBack() {
+		// page stays as it is until page 1 actually arrives, so a failed refresh leaves page
+		// matching the rows still held in mData.
+		requestList(1,new SimpleTask.GetTaskCallBack() {
 			
 			@Override
 			public void onTaskPostExecute(SimpleTask.TransmitData data, SimpleTask.ReadDataType type) {
 				JsonBaseBean bean=(JsonBaseBean) data.datas;
-				if(bean.getRet()==200)
+				if(bean.getRet()==200 && (bean.getError()==null || "".equals(bean.getError())))
 				{
-					if(bean.getError()==null || "".equals(bean.getError()))
+					totalPage=bean.getJsonData().optJSONObject("more").optInt("page_total");
+					// The whole bean is replaced, which drops any pages merged in earlier, so the
+					// list is back on page 1. A next-page reply still on its way belongs to the
+					// old rows and must not be merged into this bean.
+					dataSerial++;
+					loadingMore=false;
+					page=1;
+					mData=bean;
+					adapter.setData(mData);
+					adapter.notifyDataSetChanged();
+				}
+				// The pull-down indicator is closed whatever the reply was.
+				refreshOver();
+			}
+		});
+	}
+	@Override
+	protected void onListPullDownToRefresh(ListView listView) {
+		super.onListPullDownToRefresh(listView);
+		reList();
+	}
+	@Override
+	protected void onListLastItemVisible(ListView listView) {
+		super.onListLastItemVisible(listView);
+		// Only one next-page request runs at a time; its callback closes the indicator.
+		if(loadingMore)
+		{
+			return;
+		}
+		// For example, with page 1 and totalPage 3, curpage=2 is sent, and page becomes 2 only
+		// once those rows have been merged into mData.
+		if(page<totalPage)
+		{
+			final int next=page+1;
+			final int serial=dataSerial;
+			loadingMore=true;
+			requestList(next,new SimpleTask.GetTaskCallBack() {
+				
+				@Override
+				public void onTaskPostExecute(SimpleTask.TransmitData data, SimpleTask.ReadDataType type) {
+					// A pull-down refresh has replaced mData since this request went out, and its
+					// own callback has already closed the indicator.
+					if(serial!=dataSerial)
 					{
-						totalPage=bean.getJsonData().optJSONObject("more").optInt("page_total");
-						refreshOver();
-						// The whole bean is replaced, which drops any pages merged in earlier.
-						mData=bean;
+						return;
+					}
+					loadingMore=false;
+					JsonBaseBean bean=(JsonBaseBean) data.datas;
+					if(bean.getRet()==200 && (bean.getError()==null || "".equals(bean.getError())))
+					{
+						// The target array belongs to mData, and the adapter is then given
+						// mData again, so rows from the new page must reach the adapter
+						// through that same array.
+						JSONArray array=mData.getJsonData().optJSONObject("datas").optJSONArray("evaluate_goods");
+						JSONArray addarray=bean.getJsonData().optJSONObject("datas").optJSONArray("evaluate_goods");
+						JsonBaseBean.addListJSONArray(array, addarray);
+						page=next;
 						adapter.setData(mData);
 						adapter.notifyDataSetChanged();
 					}
-				}
-			}
-		});
-	}
-	@Override
-	protected void onListPullDownToRefresh(ListView listView) {
-		super.onListPullDownToRefresh(listView);
-		reList();
-	}
-	@Override
-	protected void onListLastItemVisible(ListView listView) {
-		super.onListLastItemVisible(listView);
-		// For example, with page 1 and totalPage 3, page becomes 2 before the request so curpage=2
-		// is sent.
-		if(page<totalPage)
-		{
-			page++;
-			requestList(new SimpleTask.GetTaskCallBack() {
-				
-				@Override
-				public void onTaskPostExecute(SimpleTask.TransmitData data, SimpleTask.ReadDataType type) {
-					JsonBaseBean bean=(JsonBaseBean) data.datas;
-					if(bean.getRet()==200)
-					{
-						if(bean.getError()==null || "".equals(bean.getError()))
-						{
-							refreshOver();
-							// The target array belongs to mData, and the adapter is then given
-							// mData again, so rows from the new page must reach the adapter
-							// through that same array.
-							JSONArray array=mData.getJsonData().optJSONObject("datas").optJSONArray("evaluate_goods");
-							JSONArray addarray=bean.getJsonData().optJSONObject("datas").optJSONArray("evaluate_goods");
-							JsonBaseBean.addListJSONArray(array, addarray);
-							adapter.setData(mData);
-							adapter.notifyDataSetChanged();
-						}
-					}else
-					{
-						// A non-200 reply undoes the increment, so the next scroll asks for the
-						// same page again.
-						page--;
-						refreshOver();
-					}
+					// Any other reply leaves page as it was, so the next scroll asks for the
+					// same page again.
+					refreshOver();
 				}
 			});
 		}else
@@ -174,11 +187,15 @@
 		}
 	}
 	/**
-	 * One-based number of the last page requested; totalPage stays 0 until a successful response
-	 * sets it.
+	 * One-based number of the last page whose rows are in mData; totalPage stays 0 until a
+	 * successful response sets it.
 	 */
 	int page=1;
 	int totalPage;
+	/** True while a next-page request is on its way. */
+	boolean loadingMore;
+	/** Goes up each time a refresh replaces mData, so older next-page replies can be ignored. */
+	int dataSerial;
 	String id;
 	String type;
 	JsonBaseBean mData;
